A gallery can hold videos, preview images and a starting page, and all of these are understood when its JSON is read. The only way to produce that JSON, though, takes a list of image URLs. A caller who has a mixed gallery, or wants it to open on the third item, has to assemble the JSON by hand and guess the keys. Make it possible to turn any gallery into JSON that reads back as the same items and starting page. The JSON produced today from plain image URLs must stay exactly as it is.

The reading side and the writing side of this model do not cover the same ground. The item mapper takes "type", a location from "url" or, failing that, "image", and a preview from "posterImageUrl". The gallery mapper takes "components" and an "index" that defaults to 0. buildJson, the one writer, accepts a List<String?> and stamps every entry with the Image id. It has no way to express a video, a preview or a starting page, so three things the reader understands can never come out of the writer.

A small example shows the gap. Suppose I want a video at "a" with preview "p", followed by an image at "b", opening on the second item. The closest I get today is buildJson(listOf("a", "b")), which gives two components, {"type":"image","image":"a"} and {"type":"image","image":"b"}, and nothing else. Read back, the video has become an image, its preview is gone and initialPage is 0. No argument to buildJson changes any of that, so a caller has to build the object by hand and repeat the key strings correctly.

The data I need already has a type: GalleryModel holds exactly the items and the page. So I give the model and its item a toJson each, rather than widening buildJson with parallel lists or optional parameters. A longer buildJson signature would need to pair each URL with a type and a preview, which is what GalleryItemModel already does. With toJson, a caller constructs the ordinary model and asks it for its JSON.

For the example above, toJson on the model gives {"components":[{"type":"video","url":"a","posterImageUrl":"p"},{"type":"image","image":"b"}],"index":1}. The item mapper finds "url" on the first entry, falls back to "image" on the second, and picks up the preview, so both items come back with the type and location they started with. The index gives 1 for initialPage.

The key for the location needs a deliberate choice. The reader prefers "url", so writing "url" for everything would be simplest, but buildJson documents {"type":"image","image":url} as its output, and I do not want that shape to move, since something other than this mapper may read it. So images go under "image" and videos under "url". I write this as a when over the type with no else branch, which means that adding another type later forces whoever does it to decide on a key instead of silently inheriting one.

The page needs similar care. buildJson states that it writes no "index", and a missing index already reads as 0. If toJson always wrote the page, then buildJson could not share it without gaining a new key. So toJson writes "index" only when initialPage is not 0. The value is written as it stands, without comparing it to the number of items, because the reader does not make that comparison either, and a writer that quietly corrected the page would break the promise that what goes in comes back.

Nulls are the other edge. JSONObject.put with a null value leaves the key out, and the present buildJson already relies on this: a null URL yields an entry with only its type. The new item writer behaves the same way for both url and previewUrl, so a null preview simply produces no "posterImageUrl". On the way back, nullableString probably returns null for an absent key, as its name and the existing fallback to "image" suggest. Entries with a null URL are therefore kept in the array, just as they are now, and the positions of the items after them do not shift.

Once toJson exists, buildJson should not keep its own copy of the format. It can map each URL to an Image item with no preview, wrap the list in a GalleryModel at page 0 and return that model's JSON. For listOf("a") both versions give {"components":[{"type":"image","image":"a"}]}, with the type put before the image as before. This matters because the photo viewing action builds its gallery from a single photo URL through this function, and it must keep getting the same result. It also gets rid of a mapNotNull that was used only for its side effect.

With readers and writers now both naming six keys, I prefer a single definition of each to literals scattered over four functions. A mistyped key on one side would not fail loudly; it would just read as missing and lose a preview or a page. Private constants at the top of the file are reachable from the gallery and from its nested item, and they add nothing to what other files can see. The strings themselves do not change, so JSON that was written earlier is read as it was.

Tests should pin the round trip first: the mixed gallery above, written and passed to map as text, should equal the original, which the data classes make a single comparison. A second test should hold buildJson to its present output, including a null URL and the absence of "index". A third should check that a gallery at page 0 writes no "index" and that an empty gallery writes an empty "components" array.

@@ -2,7 +2,8 @@
  * Turns a JSON gallery description into typed image and video items plus a starting page, and
  * builds that same JSON shape from a list of image URLs. The outer map reads the "components"
  * array and hands each object to the item mapper, which drops entries it cannot type. buildJson
- * writes objects that the item mapper reads back through its "image" fallback.
+ * writes objects that the item mapper reads back through its "image" fallback, and toJson writes
+ * the same shape from a whole gallery, videos and starting page included.
  */
 package com.jaltetix.jaltetix.compose.gallery.domain.model
 
@@ -13,6 +14,13 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+private const val KEY_COMPONENTS = "components"
+private const val KEY_INDEX = "index"
+private const val KEY_TYPE = "type"
+private const val KEY_URL = "url"
+private const val KEY_IMAGE = "image"
+private const val KEY_PREVIEW_URL = "posterImageUrl"
+
 data class GalleryModel(
     val items: List<GalleryItemModel>,
     val initialPage: Int
@@ -22,6 +30,20 @@
         val url: String?,
         val previewUrl: String?
     ){
+        fun toJson(): JSONObject{
+            // Images use the "image" key, which is the shape buildJson documents.
+            val urlKey = when (type) {
+                GalleryItemType.Image -> KEY_IMAGE
+                GalleryItemType.Video -> KEY_URL
+            }
+            val json = JSONObject()
+            json.put(KEY_TYPE, type.id)
+            // A null value leaves its key out.
+            json.put(urlKey, url)
+            json.put(KEY_PREVIEW_URL, previewUrl)
+            return json
+        }
+
         companion object {
             /**
              * This returns null when "type" is absent or matches no id, so the caller's mapNotNull
@@ -29,9 +51,9 @@
              * and {"type":"gif"} gives null.
              */
             fun map(jsonObject: JSONObject): GalleryItemModel? {
-                val itemType = GalleryItemType.fromString(jsonObject.nullableString("type"))
-                val url = jsonObject.nullableString("url") ?: jsonObject.nullableString("image")
-                val previewUrl = jsonObject.nullableString("posterImageUrl")
+                val itemType = GalleryItemType.fromString(jsonObject.nullableString(KEY_TYPE))
+                val url = jsonObject.nullableString(KEY_URL) ?: jsonObject.nullableString(KEY_IMAGE)
+                val previewUrl = jsonObject.nullableString(KEY_PREVIEW_URL)
                 itemType ?: return null
                 return GalleryItemModel(itemType, url, previewUrl)
             }
@@ -52,15 +74,29 @@
 
     }
 
+    /** Writes the shape that map reads, so the items and the starting page can be read back. */
+    fun toJson(): JSONObject{
+        val componentArray = JSONArray()
+        items.forEach { componentArray.put(it.toJson()) }
+
+        val json = JSONObject()
+        json.put(KEY_COMPONENTS, componentArray)
+        // A missing index reads as 0, so the first page is not written.
+        if (initialPage != 0) {
+            json.put(KEY_INDEX, initialPage)
+        }
+        return json
+    }
+
     companion object {
         private fun map(jsonObject: JSONObject): GalleryModel{
             // A missing "components" array yields an empty item list rather than an error.
-            val items = jsonObject.sliceJSONObjectList("components")?.mapNotNull {
+            val items = jsonObject.sliceJSONObjectList(KEY_COMPONENTS)?.mapNotNull {
                 GalleryItemModel.map(it)
             } ?: listOf()
 
             // The index defaults to 0 and is not checked against the item count.
-            val initialPage = jsonObject.nullableInt("index") ?: 0
+            val initialPage = jsonObject.nullableInt(KEY_INDEX) ?: 0
 
             return GalleryModel(items, initialPage)
         }
@@ -75,18 +111,10 @@
          * result back gives initialPage 0.
          */
         fun buildJson(images: List<String?>): JSONObject{
-            val componentArray = JSONArray()
-            images.mapNotNull {
-                val item = JSONObject()
-                item.put("type", GalleryItemModel.GalleryItemType.Image.id)
-                item.put("image", it)
-                componentArray.put(item)
+            val items = images.map {
+                GalleryItemModel(GalleryItemModel.GalleryItemType.Image, it, null)
             }
-
-
-            val item = JSONObject()
-            item.put("components", componentArray)
-            return item
+            return GalleryModel(items, 0).toJson()
         }
     }
 }
